The label text size field only takes whole numbers. Typing "12.5" is silently ignored, and so is "12,5", which is how many users in comma-decimal locales write it. Spaces around the number also make it fail. At the same time, nonsense values get through: "0" or "-5" are written straight into the labels as the text size. The size input should accept decimal sizes with either a point or a comma and ignore surrounding spaces. It should apply only sizes greater than zero, so typos never leave labels invisible or broken.

The type 0 branch of `invoke` handles the text size input. It casts the argument to a String, runs it through `StringsKt.toIntOrNull`, and if that gives a number it calls `LabelsEditorViewModel.updateLabels` with the int as the size and mask 125. The other branches pass `0.0F` in the same parameter position, so the size parameter is probably a float. The int is only widened on the way in. The integer-only parse is therefore a limit of this lambda, not of the view model.

That parse causes two problems. First, anything with a fractional part is rejected. "12.5" gives null and nothing changes, even though the view model would take 12.5 without trouble. "12,5" fails the same way, and so does " 14" with a stray space, which text fields easily produce. Second, the parse accepts any integer, including "0" and "-5". Those become a size of 0.0 or -5.0, and the label either disappears or is drawn with a nonsensical size. The user gets no feedback in either case, because an ignored value and an applied value look the same from the input.

I want one small helper next to the constructor that turns the typed text into a size or null. It trims the text. If there is no point in it, it treats a comma as the decimal separator. It parses with `StringsKt.toFloatOrNull`, which the file can already reach through the `StringsKt` import. It then rejects NaN, infinities and anything not above zero. The branch calls the helper and, on a non-null result, passes `size.floatValue()` in the same position with the same mask 125. The all-or-nothing behaviour stays: an unusable value changes nothing.

The code suggests a simpler option: keep `toIntOrNull` and only add a `> 0` check. That would fix the zero and negative case but still refuse decimal sizes, which the float parameter clearly supports. Another option is parsing through a locale-aware number format. That pulls in a locale and formatting rules this file has never used, and the result would depend on the device settings. Accepting both separators explicitly is predictable and needs nothing new.

A few edge cases need thought. The comma is only rewritten when the text has no point, so "1.5,0" stays as it is and fails to parse. "1,5,0" becomes "1.5.0", which also fails. "1,000" is read as 1.0, not a thousand. For a font size field that is acceptable, since nobody writes grouping separators there. `toFloatOrNull` also accepts spellings such as "NaN", "Infinity" and "1e3". The explicit NaN and infinity check keeps the first two out. "1e3" gives 1000.0, which is no worse than "1000", which the integer parse already let through. I am not adding an upper bound, because the lines here give no maximum size to lean on. A null argument still fails as before, now on `trim` instead of inside the parse, so I add no guard.

Some examples under the current lines: "14" gives 14 and sets the size to 14.0. "12.5" gives null and nothing happens. "-5" gives -5 and sets the size to -5.0. Under the new lines, "14" still sets 14.0 with mask 125. "12.5" and " 12,5 " both set 12.5. "-5" and "0" give null and leave the labels untouched. "12a" remains ignored in both versions.

Callers are unaffected. `LabelColorLambda` builds this class with types 3 and 2, and those branches do not change. The constructor and the public fields stay the same. The only difference a user notices is on the size input: decimals and commas are now accepted, and zero or negative sizes are now ignored instead of applied. The class header comment describes the type list. I will add a sentence there saying what the size input accepts. I will also rewrite the inline comment in the type 0 branch, because it currently says the text is parsed as an integer and would become false.

A test should call `invoke` on a type 0 instance and check what reaches `updateLabels`. "14" should produce 14.0F with mask 125. "12.5" and " 12,5 " should produce 12.5F. "0", "-5", "NaN", "Infinity" and "12a" should produce no call at all. A second, smaller check should confirm that types 2 and 3 still forward their integers with masks 63 and 111, since those are the paths other code constructs.

The mask for the size branch stays 125, so the bit layout the view model relies on is untouched. Only the value placed in the float slot now comes from a float parse.

@@ -3,6 +3,8 @@
  * LabelsEditorViewModel.updateLabels. Type 0 sets the text size, 1 the attribute, 2 the background
  * color, 3 the stroke color, and any other type the text color. Each call passes a mask with every
  * bit set except the one for its own property, so all other properties keep their current values.
+ * The text size may be typed as a whole or decimal number, with a point or a comma as separator,
+ * and is only applied when it is greater than zero.
  */
 package app.dispatch7;
 
@@ -24,18 +26,38 @@
         this.fragment = labelEditorFragment;
     }
 
+    /**
+     * Reads a text size typed by the user. Surrounding spaces are ignored and, when the text holds
+     * no point, a comma is taken as the decimal separator, so "14", "12.5" and " 12,5 " all give a
+     * size. Text that is not a number, or a size that is zero, negative, infinite or NaN, gives null.
+     */
+    private static Float parseTextSize(String text) {
+        String normalized = text.trim();
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        Float value = StringsKt.toFloatOrNull(normalized);
+        if (value == null) {
+            return null;
+        }
+        float size = value.floatValue();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0: {
                 String it = (String) obj;
-                // Text that is not an integer, such as "12a", gives null and changes nothing. "14"
-                // sets the size to 14.0. Mask 125 is 1+4+8+16+32+64, which leaves bit 2 (size)
-                // clear.
-                Number number = StringsKt.toIntOrNull(it);
-                if (number != null) {
-                    int size = number.intValue();
-                    LabelsEditorViewModel.updateLabels(this.fragment.createViewModel(), null, size, 0, false, 0, false, 0, 125);
+                // Text that is not a number, such as "12a", gives null and changes nothing, as does
+                // a size that is not greater than zero. "14" sets the size to 14.0 and "12,5" to
+                // 12.5. Mask 125 is 1+4+8+16+32+64, which leaves bit 2 (size) clear.
+                Float size = parseTextSize(it);
+                if (size != null) {
+                    LabelsEditorViewModel.updateLabels(this.fragment.createViewModel(), null, size.floatValue(), 0, false, 0, false, 0, 125);
                 }
                 return VoidValue.INSTANCE;
             }
